The blur helper can only soften an image up to the strength the platform blur allows, since it accepts no radius above 25. A screen that wants a heavier backdrop has to call the helper several times, and every call sets up its own blur objects and copies the pixels in and out of the bitmap again. Callers should be able to ask for a stronger blur in one call by saying how many times it is applied, with a count below one rejected clearly. Existing calls must keep giving the result they give today.

Today blur takes a context, a bitmap and a radius, and runs the intrinsic exactly once: setInput, setRadius, one forEach into output, then output.copyTo(bit). The comment above setRadius states the limit, which is a radius above 0 and up to 25, with anything else making the call throw. So 25 is the strongest result one call can give. The only way further is to feed the blurred bitmap back in, and since rs, input, output and blur all start as null in every call, each repeat builds everything afresh and moves the pixels in and out once more.

I want the repetition to happen inside the call. A four-argument blur takes a passes count, and the three-argument form delegates to it with 1. Repeating a Gaussian-like blur widens it: the spread grows roughly with the square root of the number of passes, so four passes at radius 25 should look like something near twice the width of one. That is worth putting in the method's comment, because someone could easily expect four passes to mean four times the radius.

I could instead accept a radius above 25 and work out the passes behind the scenes. That would change what the existing signature does with such values, which throw at the moment, and it would hide a cost that grows with the square of the requested strength. Shrinking the bitmap first and enlarging it afterwards is another known trick, but it needs extra bitmaps and softens detail in a different way. An explicit count keeps the radius rule as it is and lets the caller see what is being paid for.

The two allocations already suit this. The output is created from input.getType(), so they have the same dimensions and element, and either can be the source or the target of a pass. From the second pass on I swap the two references, point the intrinsic at the new input and run it again. Swapping at the start of a pass means output always names the allocation written last, so the copy back needs no special case for odd or even counts. No third allocation is needed, and since the references only trade places, both stay reachable for cleanup.

Take radius 25 and three passes, and call the allocations A, holding the original pixels, and B. The first pass reads A and writes B, the second reads B and writes A, the third reads A and writes B, and B is copied into the bitmap. With two passes the result sits in A instead, and output refers to A by then. Getting the same effect with the present code takes three calls, so three copies in and three copies out where the new form does one of each. With one pass the swap never runs and the work is the same as now: one forEach from the original pixels, one copyTo.

A count of 0 or less has no sensible meaning here. With the loop skipped, the copy back would put the contents of an unwritten allocation over the caller's picture, so I reject it with an IllegalArgumentException before anything is allocated. The radius needs no check of mine: setRadius still throws for 0 or 40 as it does now, and I call it once ahead of the loop, since it does not vary between passes. I set no upper bound on passes, because the cost simply rises with each one. The bitmap is written only after the last pass, so a failure before that copy leaves it as it was.

A test has to run on a device or emulator. It should pin that the three-argument call and one pass give identical pixels, that two passes and three passes each match the same number of successive single calls, which covers both parities of the swap, and that 0 passes throws and leaves the bitmap untouched. The returned object should still be the bitmap that was passed in. The opening comment describes a single trip through the allocations, so it has to mention the further passes as well.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with the RenderScript blur intrinsic and returns the same bitmap object.
- * The pixels are copied into an input allocation, blurred into an output allocation of the same
- * type, then copied back. The finally block frees the context and all three objects even when a
+ * The pixels are copied into an input allocation and blurred into an output allocation of the same
+ * type. Each further pass swaps the two and blurs again, and only the last result is copied back.
+ * The finally block frees the context and all three objects even when a
  * step throws.
  */
 package com.yl.qrscanner.VelnoRa.VelnoRa.BringLazilyYottabytes.QuadeLix;
@@ -18,8 +19,25 @@
 
 public class BlurUtil {
 
+    /** Blurs the bitmap in a single pass. */
     @TargetApi(18)
     public static Bitmap blur(Context context, Bitmap bit, int radius) throws RSRuntimeException {
+        return blur(context, bit, radius, 1);
+    }
+
+    /**
+     * Blurs the bitmap several times in a row, for a stronger effect than the largest radius gives.
+     * The spread grows roughly with the square root of the number of passes, so four passes look
+     * about twice as wide as one.
+     *
+     * @param passes how many times the blur is applied, at least 1
+     */
+    @TargetApi(18)
+    public static Bitmap blur(Context context, Bitmap bit, int radius, int passes)
+            throws RSRuntimeException {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
@@ -29,16 +47,25 @@
             rs.setMessageHandler(new RenderScript.RSMessageHandler());
             input = Allocation.createFromBitmap(rs, bit, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
+            // Both allocations have the same type, so either can be the source or target of a pass.
             output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four unsigned bytes per pixel, so the input allocation must match it, as an
             // ARGB_8888 bitmap does.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blur.setInput(input);
             // The intrinsic only accepts radii above 0 and up to 25; other values make this call
             // throw.
             blur.setRadius(radius);
-            blur.forEach(output);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The last result becomes the source; output always names the newest pixels.
+                    Allocation previous = output;
+                    output = input;
+                    input = previous;
+                }
+                blur.setInput(input);
+                blur.forEach(output);
+            }
             output.copyTo(bit);
         } finally {
             if (rs != null) {
